The page always reads items from the container with the ID "cont_rate" last. A page whose closing choices sit in a container with another ID gets them read in the middle. Let callers choose which container is read last, or none, keeping today's order as the default.

While the text buffer is being prepared, each item's parent container is asked for its ID, and the item is pulled out of the list and collected only when that ID equals the literal "cont_rate". The ID is therefore fixed in the condition itself. A page that groups its final choices in a container named differently has no way to get the same treatment, short of renaming the container or copying the whole method.

I want the ID to be a property of the page, starting out as "cont_rate", with a getter and a setter. Making the comparison overridable in a subclass would also work, but it demands a new class for what is only a different string. A list of IDs would raise the question of how several groups are ordered among themselves, and nothing here calls for that. One ID keeps the sorting loop as it is, with only the compared value changing.

Take the order A, R1, B, R2 with R1 and R2 in "cont_rate". Today it becomes A, B, R1, R2, and it still does when nobody touches the setting. Take A, S1, B with S1 in a container called "cont_survey". Today S1 stays between A and B. Once that ID is chosen, the result is A, B, S1, and items in "cont_rate" then keep their normal place, because only one container is read last.

Null is a useful value: the existing check already skips parents without an ID, and equals against null is false, so nothing is moved. Setting the ID does not rebuild an existing buffer, so it has to be chosen before setup or followed by a call to setupPageTextBuffer; the setter's comment should say so. The comments that name the rating container as the fixed rule need rewording too. Tests should pin down the default order, a different ID, null, and that the moved items keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Adds accessibility to the rating page and replaces how its text buffer is built. The buffer
  * lists the page items in read order without hotspot and input-text items. Every item whose parent
- * container has the ID "cont_rate" is moved to the end, keeping its relative order. Setup rebuilds
+ * container has the ID chosen to be read last ("cont_rate" by default) is moved to the end,
+ * keeping its relative order. Setup rebuilds
  * this buffer after the superclass has run, and items shown later are passed singly to
  * updateBuffer. The accessible context has the panel role, is created on first request and is
  * cleared when resources are freed.
@@ -27,6 +28,18 @@
     AccessibleContext accessibleContext;
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
+    // ID of the container whose items are read last, or null to move no items.
+    private String lastReadContainerID = "cont_rate";
+
+    public String getLastReadContainerID() {
+        return this.lastReadContainerID;
+    }
+
+    // Takes effect the next time the buffer is built, so it is set before the page is set up or
+    // followed by a call to setupPageTextBuffer.
+    public void setLastReadContainerID(String containerID) {
+        this.lastReadContainerID = containerID;
+    }
 
     public void setupPageTextBuffer() {
         // With no page items, nothing is done and the existing buffer stays in place.
@@ -39,7 +52,8 @@
                     toSort.addElement(unsorted.elementAt(i));
                 }
             }
-            // Items of the rating container are moved to the end of the read order.
+            // Items of the container read last, by default the rating container, are moved to the
+            // end of the read order.
             Vector ratingSelections = new Vector();
             // Example: for the order A, R1, B, R2 with R1 and R2 inside cont_rate, the loop leaves
             // A, B and collects R1, R2, giving A, B, R1, R2.
@@ -49,7 +63,7 @@
                     // The parent is cast to ContainerAwt, so every item that has a parent here
                     // must sit in one.
                     String itemID = ((ContainerAwt)item.getParent()).getID();
-                    if ((itemID != null) && (itemID.equals("cont_rate"))) {
+                    if ((itemID != null) && (itemID.equals(this.lastReadContainerID))) {
                         // The index is decremented after removal so the element that slides into
                         // slot i is checked next.
                         toSort.remove(i--);
